On the inspection editing screen, the DAP, basal area and volume labels do not follow what the user types in CAP (or DAP), total height or commercial height. They only update when the user taps one of those fields again. That same tap also throws the cursor into another field, so tapping CAP to correct a digit lands the user in total height. Only the form factor field updates live. The results should refresh as soon as any measurement input changes, and tapping a field should leave focus where the user put it. That way the numbers on screen always match the inputs being saved.

The screen has four measurement inputs that feed onCalculos: etCap or etDap, depending on the DAP preference, plus etHtTotal and etHtComercial. Each of them is wired with setOnClickListener. The form factor, etFatorForma, is the only field with a TextWatcher that recalculates on every keystroke. The class description promises that the derived values are recalculated whenever the measurement fields change, but for the four main inputs that is not what happens.

An EditText that is not focused takes focus on its first tap and does not fire its click listener. The listener only fires on a later tap, once the field is already focused. So the usual sequence goes like this: the user taps CAP, types 100, and moves on with the keyboard. onCalculos never runs, and tvDap, tvAreaBasal and the six volume labels keep showing whatever was calculated for the loaded record.

The second symptom comes from the same lambdas. They call requestFocus on the next field after recalculating. A user who taps inside a focused CAP field to move the cursor is sent to etHtTotal, and a second tap in total height sends them to etHtComercial. Only etHtComercial's listener leaves focus alone. This is a navigation side effect attached to what should be a pure recalculation trigger.

Saving is not affected, because getAlimentarModel calls onCalculos before copying mCap, mDap, mAreaBasal and the volumes into the record. The damage is that the user sees numbers that do not belong to the inputs in front of them, right before pressing save. Take a record loaded with CAP 80 and total height 20, with form factor 0.5 from the header. The labels show a DAP of about 25.4648. If the user types CAP 100, today the label still shows about 25.4648. With live recalculation it shows 31.8310, the basal area becomes about 0.0795775, and the total volume becomes 0.7958, the figures the comments in onCalculos already use.

The obvious approach is the one etFatorForma already takes: a TextWatcher whose onTextChanged calls onCalculos. Instead of copying that anonymous class four more times, I want one watcher held in a final field and attached to every input that feeds the calculation. The form factor can then use the same instance, and its anonymous class goes away. Declaring the field with an initializer is safe. The watcher only calls onCalculos when text changes, which cannot happen before onSetarListeners attaches it, and onSetarListeners runs after the views are bound in onIniciarObjetosTela.

There is a trap with etDap. In CAP mode, onCalculos writes the derived DAP into etDap with setText, and the comment in onIniciarValoresObjetosTela points this out. TextView.setText notifies watchers even when the text does not change. A watcher on etDap in CAP mode would therefore call onCalculos, which sets etDap, which calls the watcher again, and so on until the stack overflows. In DAP mode onCalculos only reads etDap and computes mCap without writing to etCap. So the rule is to watch whichever of the two diameter fields the user actually types: etDap when mIsDigitaDAP is true, and etCap otherwise. The hidden field gets no watcher. I also checked the other inputs. onCalculos never writes to etCap, etHtTotal, etHtComercial or etFatorForma, so watching them cannot loop.

I could have added a reentrancy flag inside onCalculos and watched both diameter fields in either mode. That adds state to a method that is otherwise a plain read, compute and display. It also still runs a wasted recalculation every time the hidden field is written. Choosing the watched field from mIsDigitaDAP is simpler, and it matches how the layout already hides the field the user does not type. mIsDigitaDAP is read in onIniciarValoresObjetosTela, which runs before onSetarListeners in onCreate, so the value is settled when the choice is made.

I am dropping the requestFocus calls instead of moving them into the watcher. Moving focus on every keystroke would make typing impossible. Moving to the next field is the keyboard's job through the layout's IME options, which are probably set to next on these fields. The editor action on etHtComercial, which saves on IME_ACTION_DONE, stays as it is.

Startup order still protects the load. onAlimentarTela fills etCap, etDap, the heights and etFatorForma before onSetarListeners attaches anything, so loading the record does not run a series of recalculations. onAlimentarTela then calls onCalculos once itself. Its closing comment names only the etFatorForma watcher as not yet attached, so I am widening it to cover all the recalculation watchers. The note in onCalculos about writing into the hidden etDap should also explain why that field carries no watcher, and the comment on the visibility switch should say that only the typed diameter field is watched. Otherwise the next person might add the missing watcher and bring the recursion back.

There are a few edge cases. Clearing a field mid-edit now triggers a recalculation with that input empty, which probably reads as 0 through getDoubleOfTextInputEditText. DAP is then 0, basal area and volumes are 0, and the FOD formula takes the log of 0. That gives negative infinity, and exp turns it back into 0, so no NaN reaches the labels. This behaviour already exists today whenever the form factor is cleared. The recalculation is cheap arithmetic and a few setText calls, so running it per keystroke costs nothing noticeable. On recreation the fields restored by the framework fire the watchers, which simply refreshes the labels to the restored values.

Callers see nothing different. PAR_MODEL, PAR_POSICAO, RET_IS_NOVO, the menu handling and the saved values are untouched, and the tests that drive item_salvar and item_novo get the same record as before. That holds because the save path still recalculates on its own.

A test should open the screen in CAP mode, set etCap to 100 without any click, and check that tvDap contains 31.8310. With etHtTotal at 20 and etFatorForma at 0.5, the total volume label should show 0.7958. A second case sets the DAP preference to true, types 30 into etDap, and checks that the area basal label corresponds to a CAP of 94.2478. Creating the activity in CAP mode and typing into etCap must not overflow the stack. Finally, clicking etCap should leave focus on etCap.

@@ -146,6 +146,26 @@
      */
     private boolean mIsDigitaDAP, mIsMonocultura;
 
+    /**
+     * Shared watcher that recalculates every derived value after each change to a measurement
+     * input. It is attached only to fields that onCalculos never writes, so a recalculation
+     * cannot trigger another one.
+     */
+    private final TextWatcher mWatcherCalculos = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onCalculos();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private Preferencias mPreferencias;
 
     // GPS
@@ -394,7 +414,8 @@
         mIsMonocultura = CabecalhoRN.isMonocultura(mContext, pModel.getIdCabecalho());
 
         // In DAP mode, the CAP input and the derived-DAP label are hidden. In CAP mode, the DAP
-        // input is hidden, but onCalculos still writes the derived DAP into it.
+        // input is hidden, but onCalculos still writes the derived DAP into it. For that reason
+        // onSetarListeners watches only the diameter field that is typed.
         if (mIsDigitaDAP) {
             mVH.tilCap.setVisibility(View.GONE);
             mVH.tvDap.setVisibility(View.GONE);
@@ -535,26 +556,18 @@
             onPesquisaFamilia(especie);
         });
 
-        // Recalcula
-        mVH.etCap.setOnClickListener(view -> {
-            onCalculos();
-            mVH.etHtTotal.requestFocus();
-        });
-
-        // Recalcula
-        mVH.etDap.setOnClickListener(view -> {
-            onCalculos();
-            mVH.etHtTotal.requestFocus();
-        });
-
-        // Recalcula
-        mVH.etHtTotal.setOnClickListener(view -> {
-            onCalculos();
-            mVH.etHtComercial.requestFocus();
-        });
-
-        // Recalcula
-        mVH.etHtComercial.setOnClickListener(view -> onCalculos());
+        // Recalcula a cada alteração do diâmetro digitado. In CAP mode onCalculos writes the
+        // derived DAP into etDap, so a watcher there would re-trigger itself; only the field the
+        // user types is watched.
+        if (mIsDigitaDAP) {
+            mVH.etDap.addTextChangedListener(mWatcherCalculos);
+        } else {
+            mVH.etCap.addTextChangedListener(mWatcherCalculos);
+        }
+
+        // Recalcula a cada alteração das alturas
+        mVH.etHtTotal.addTextChangedListener(mWatcherCalculos);
+        mVH.etHtComercial.addTextChangedListener(mWatcherCalculos);
 
         // Salvar pelo teclado
         mVH.etHtComercial.setOnEditorActionListener((v, actionId, event) -> {
@@ -565,23 +578,9 @@
             return false;
         });
 
-        // Recalcula
-        mVH.etFatorForma.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The form factor changes on every keystroke, and each change recalculates all
-                // values.
-                onCalculos();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Recalcula: the form factor changes on every keystroke, and each change recalculates all
+        // values, like the measurement fields above.
+        mVH.etFatorForma.addTextChangedListener(mWatcherCalculos);
     }
 
     /*
@@ -632,7 +631,8 @@
     private void onCalculos() {
 
         // CAP is read with 4 decimals. In CAP mode, DAP = CAP/π; for example, CAP 100 cm gives DAP
-        // 31.8310. That DAP is also written into the hidden etDap.
+        // 31.8310. That DAP is also written into the hidden etDap, which therefore carries no
+        // recalculation watcher in CAP mode.
         mCap = Utils11.getDoubleOfTextInputEditText(mVH.etCap, 4);
 
         if (!mIsDigitaDAP) {
@@ -787,8 +787,8 @@
         }
         mVH.etObservacao.setText(Utils11.getEmptyString(model.getObservacao()));
 
-        // Fills the result labels for the loaded values. The etFatorForma watcher is not attached
-        // yet at this point, so no earlier calculation has run.
+        // Fills the result labels for the loaded values. The recalculation watchers are not
+        // attached yet at this point, so no earlier calculation has run.
         onCalculos();
     }
 
